On HTC devices, cancel and stop never answer their callers. cancel replaces the shared callback and the handler ignores the cancel result. A caller waiting on cancel therefore hangs. Worse, the learn or send it interrupts loses its reply, and any failure from that request goes to the cancel caller instead. stop also stores its callback and never completes it. Both calls should report back: cancel when the device confirms the cancellation, and stop once the service has stopped, as start already does. An interrupted learn or send should still reach its own caller.

Every public method of the service writes its CallbackContext into the one static callbackContext field. The static HTCHandler completes whatever that field holds when a message arrives. For learn (code 1) and send (code 2) this mostly works. For cancel it does not. The handler's case 6 is only a comment saying there is nothing to do, and the cancel method's own comment admits that its callback is never completed.

The shared field does more damage than that one gap. cancel is nearly always called while a learn is pending; that is the point of it. When cancel runs, it overwrites callbackContext with its own context. The learn caller's context is then orphaned and never completed. If the device answers the aborted learn with a code 1 message carrying no result, that error lands on the cancel caller, which did not ask for it. So the cancel caller receives the learn failure and the learn caller receives nothing.

stop has a milder version of the problem. It stores its context in the shared field, calls mControl.stop() and returns. No handler case belongs to stop, so its callback also never completes. Storing it also takes the reply target away from any learn or send still in flight.

Take a concrete case. learn is called with context A, then cancel with context B before anything is learned. Today the field holds B. If a code 1 message with a null result follows, B.error(arg1) fires. If the code 6 message follows, it is dropped. A is never completed. After the change the field still holds A. The code 1 failure goes to A, and the code 6 message completes B with "Cancel IR Returned UUID: " followed by the id. For stop with context C, today C is never completed. After the change C.success("htc") fires right after mControl.stop() returns, which is exactly what start does with TYPE.

One fix the code suggests is to key contexts by the request UUID. mRIDs already collects the ids returned by transmitIRCmd and cancelCommand, and the handler reads "RID" from code 1 and code 2 messages. I am not going that way. learn is called without using any return value, so a learn request has no id on this side to match against. A map of contexts would also mean reworking every handler case for what is really a cancel problem. The file already documents that send and learn share one reply target, and that stays. I only stop cancel and stop from joining that shared target.

So cancel gets its own static field, placed next to callbackContext and static for the same reason: the handler is a static nested class. cancel writes its context there and leaves callbackContext alone. Case 6 reads the "RID" entry the same way cases 1 and 2 do. The code 6 message probably carries that key, as the other results do. If it did not, the reply would just say null, which does no harm. Case 6 logs the id, completes the cancel context with a success string in the same style as the send reply, and clears the field. Clearing it means a second code 6 with no cancel pending does nothing. The null check guards against a code 6 that arrives before any cancel has been issued.

There is a Java scoping trap here. case 2 declares UUID rid directly in the switch block without braces. Its scope therefore runs to the end of the switch, and a second rid in case 6 would not compile, even inside its own braces. The new local is named cancelRid, and case 6 gets braces like case 1.

stop does not need the handler. No message is tied to it, and start already treats a returned CIRControl call as success. So stop completes its own parameter with TYPE right after mControl.stop() and no longer assigns the shared field. Inside stop the parameter shadows the static field, so the plain callbackContext reference means the caller's context, which is what I want. A learn or send still outstanding at stop time keeps its reply target, and if a late result arrives it goes to the right caller.

Edge cases: two cancels in a row before any code 6 overwrite the cancel field, so the first cancel caller is not answered. That is the same overlap rule the file already states for the shared field, and I will note it in the new field's comment rather than add queueing. A code 6 that reports a failed cancel has no known error codes in this file. The send handler treats unknown arg1 values as success, and I do the same rather than invent meanings. If the device sends no code 1 for an aborted learn, the learn caller still waits. That is no worse than today, but the learn comment should say that an interruption probably arrives as a code 1 with no result.

Comments that become false need mending. The header says each public method stores its context in a static field and that a reply always completes the most recently stored one. That now holds only for send and learn, so the header will describe the separate cancel field and the immediate reply from start and stop. The callbackContext field doc should say that only send and learn overwrite it. The "nothing to do" comment in case 6 and the "never completed" comment in cancel both go.

A test should drive the handler with fake messages. It should call learn with context A and cancel with context B. A code 1 message with a null "Result" should error A and leave B untouched, and a code 6 message should complete B with the cancel string. It should also check that a code 6 with no pending cancel completes nothing, and that stop succeeds with "htc" without replacing the context of a pending send, so that a later code 2 still reaches the send caller.

Callers of the plugin construct the service from an Android context and call it through the IrService interface. No signature changes, so the plugin compiles as before. The only visible differences are that cancel and stop now answer, and that an interrupted request's failure goes to its own caller.

@@ -1,10 +1,13 @@
 /*
  * Drives HTC's CIRControl API, whose learn, transmit and cancel requests finish asynchronously as
  * Handler messages. start must run first, because it creates mControl, which stop, send, learn and
- * cancel all use. Each public method stores its CallbackContext in a static field. The static
- * HTCHandler reads that field when a message arrives, so a reply always completes the most
- * recently stored context. A learned frame is rebuilt as a decimal "frequency,pulse,..." string
- * and converted to hex by FrameUtils.
+ * cancel all use. send and learn store their CallbackContext in a static field. The static
+ * HTCHandler reads that field when a message arrives, so a learn or send reply always completes
+ * the most recently stored context. cancel keeps its context in a separate static field, which
+ * the handler completes when the cancel result (code 6) arrives, so a cancel does not take over
+ * the reply of the request it interrupts. start and stop complete their own context as soon as
+ * the CIRControl call returns. A learned frame is rebuilt as a decimal "frequency,pulse,..."
+ * string and converted to hex by FrameUtils.
  */
 package com.privirel.ir.api.impl;
 
@@ -33,10 +36,16 @@
 	private static final String TYPE = "htc";
 
 	/**
-	 * Static so the static nested handler can reach it. Each call overwrites it, so overlapping
-	 * requests share one reply target.
+	 * Static so the static nested handler can reach it. Each send or learn call overwrites it, so
+	 * overlapping requests share one reply target.
 	 */
 	private static CallbackContext callbackContext;
+
+	/**
+	 * Context of the pending cancel, completed and cleared by the handler on a code 6 message.
+	 * Static for the handler's sake. A second cancel before the result arrives replaces it.
+	 */
+	private static CallbackContext cancelCallbackContext;
 
 	private static final String TAG = HtcIrService.class.getSimpleName();
 
@@ -117,9 +126,16 @@
 				}
 				callbackContext.success("Send IR Returned UUID: " + rid);
 				break;
-			case 6:
-				// Result of cancelCommand: nothing to do
-				break;
+			case 6: {
+				// Result of cancelCommand
+				UUID cancelRid = (UUID) msg.getData().getSerializable("RID");
+				Log.i(TAG, "Cancel IR Returned UUID: " + cancelRid);
+				if (cancelCallbackContext != null) {
+					cancelCallbackContext.success("Cancel IR Returned UUID: " + cancelRid);
+					cancelCallbackContext = null;
+				}
+				break;
+			}
 			default:
 				// Messages with unhandled codes fall through to Handler's default handling.
 				super.handleMessage(msg);
@@ -170,8 +186,10 @@
 	 */
 	@Override
 	public void stop(final CallbackContext callbackContext) {
-		this.callbackContext = callbackContext;
+		// Like start, stop answers as soon as CIRControl returns. The shared field is left alone,
+		// so a pending learn or send still replies to its own caller.
 		mControl.stop();
+		callbackContext.success(TYPE);
 	}
 
 	/*
@@ -201,7 +219,8 @@
 	@Override
 	public void learn(final CallbackContext callbackContext) {
 		this.callbackContext = callbackContext;
-		// The learned frame arrives later as a code 1 message.
+		// The learned frame arrives later as a code 1 message. If a cancel interrupts learning, the
+		// failure probably arrives the same way and still completes this context.
 		mControl.learnIRCmd(10);
 	}
 
@@ -211,8 +230,9 @@
 	 */
 	@Override
 	public void cancel(final CallbackContext callbackContext) {
-		this.callbackContext = callbackContext;
-		// The handler ignores code 6, so this callback is never completed.
+		// Kept apart from the send and learn context, so the interrupted request still gets its own
+		// reply. The handler completes this one when the code 6 message arrives.
+		cancelCallbackContext = callbackContext;
 		UUID rid = mControl.cancelCommand();
 		mRIDs.add(rid);
 	}
